The sort sheet calls its listener every time the user taps an option, even when that option is the order already in force. A screen that reloads its payment list on each callback then does so for nothing, and it cannot tell such a tap from a real change. Callers should be able to ask, when they create the sheet, that tapping the current option only closes it. The choice must survive recreation of the dialog. Callers that do not ask must keep today's behaviour, and a caller that passes no current order must still be notified of every tap.

The sheet already knows which order is in force: newInstance stores selectedSortBy in the arguments, and onCreate reads it back into sortBy. That value, however, only decides which box starts out checked. Once the user taps something, neither applyLatestSort nor applyEarliestSort looks at sortBy, so a tap that changes nothing is reported exactly like a tap that changes the order.

The condition in front of each callback looks like a filter, but it is not one. applyLatestSort sets cbSortLatest.isSelected and cbSortLatest.isChecked to true, and then asks whether either of them is true. That always holds, so onSortLatest is called on every tap as long as a listener exists. applyEarliestSort has the same shape. The condition can therefore give way to one that really decides something, without losing any behaviour.

Take a sheet created with selectedSortBy set to "latest", where the user taps latest again. Under the present lines, the latest box stays checked, onSortLatest fires and the sheet is dismissed. With the new option turned on, the box stays checked and the sheet is dismissed, but onSortLatest is not called. If the same user taps earliest instead, onSortEarliest fires in both cases, because that is a real change.

The behaviour has to be opt-in. Some listener may rely on the repeated callback, for instance as a way to refresh, and I cannot rule that out from this class. So newInstance gets a third parameter, ignoreReselection, which defaults to false. With false, the reselection check returns false at once and every tap is reported as before. The sheet is already created from Kotlin through newInstance, and such a two-argument call keeps compiling because of the default value.

newInstance is marked @JvmStatic, which suggests that Java callers are at least meant to be possible. A default value alone does not help them, since Java would see only the three-parameter method. Adding @JvmOverloads keeps the two-parameter method available as well, so the existing signature remains callable from both languages.

The option belongs in the arguments Bundle and not only in a field set by newInstance. The listener is set directly on the instance, and onAttach has to look for it again after recreation. A plain Boolean field would silently fall back to false at that point, with nothing to restore it from. Storing it under its own key next to payment_detail_sort_by, and reading it in onCreate with a default of false, gives it the same lifetime as the current choice.

The check needs a clear idea of what the current option is. Today the preselection treats only "latest" as latest, and everything else as earliest. If the reselection check used a different rule, the sheet could show one box as current while treating the other as the reselected one. I therefore put the comparison with "latest" into one small function, isSortedByLatest, and let both the preselection and the reselection check call it. The preselected box stays the same for every value of sortBy.

A value such as "oldest" shows why the rule should be shared. It preselects earliest now and continues to do so. With the option on, tapping earliest compares false with false, counts as a reselection and only closes the sheet. Tapping latest compares true with false and calls onSortLatest. Comparing sortBy with a literal "earliest" would miss this case, and the caller would receive a callback for the box that was already checked.

Null needs separate treatment. It also preselects earliest, but here the caller has not said which order is in force. If the real order were latest and the tap on earliest were swallowed, the user could not switch to earliest from that sheet at all. So a null sortBy never counts as a reselection: earliest is still preselected, and a tap on it still calls onSortEarliest. An unnecessary callback is a much smaller fault than an option that does nothing.

One simpler idea would be to leave the sheet alone and let each listener compare the new order with its own. That repeats the comparison in every screen, although the sheet already holds the value it needs. Another would be a new method on OnSortPaymentDetailOptionListener for an unchanged choice, but that widens an interface which other classes implement, for a signal that nobody has to act on. Staying silent and dismissing is enough.

While the two apply methods change, I also move their four checkbox assignments into showSelection, which takes the chosen option as a Boolean. Both methods then read the same way: show the selection, notify unless the reselection is ignored, dismiss. The preselection in onViewCreated keeps its own assignments, because showSelection also clears the other box, and I do not want to alter the initial state for a feature that concerns taps. One limit deserves a comment on newInstance: the option is only right if selectedSortBy is up to date. If a caller shows the same instance again after a change, the arguments still hold the old order, so the caller should create a new sheet with the current one.

Tests should pin down the default first: with "latest" and two arguments, tapping latest calls onSortLatest once and dismisses the sheet. With the option on, the same tap should dismiss without a callback, while tapping earliest should call onSortEarliest once. The cases "oldest" and null deserve their own checks, since both preselect earliest but only "oldest" makes a tap on earliest silent. A last test should recreate the fragment from its arguments with the option on, and confirm that a reselection is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose latest or earliest ordering in a bottom sheet. newInstance sets the
- * listener field directly and puts the current choice into the arguments, and onCreate reads that
- * choice back. onViewCreated checks the matching box and wires the clicks. Each apply method
- * checks one box, clears the other, notifies the listener and dismisses the sheet. onAttach looks
- * for a listener on the parent fragment and then on the host when none was passed in.
+ * listener field directly and puts the current choice and the reselection option into the
+ * arguments, and onCreate reads both back. onViewCreated checks the matching box and wires the
+ * clicks. Each apply method checks one box, clears the other, notifies the listener and dismisses
+ * the sheet. If the caller asked to ignore reselection, a tap on the option already in force only
+ * dismisses the sheet. onAttach looks for a listener on the parent fragment and then on the host
+ * when none was passed in.
  */
 package com.torlevel.android.presentation.seller.balance
 
@@ -25,12 +27,16 @@
     // This default is replaced in onCreate whenever arguments exist, even with null if the key
     // holds null.
     private var sortBy: String? = "latest"
+    // False means that a tap on the option already in force notifies the listener like any other
+    // tap.
+    private var isReselectionIgnored: Boolean = false
     private var listener: OnSortPaymentDetailOptionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             sortBy = it.getString("payment_detail_sort_by")
+            isReselectionIgnored = it.getBoolean("payment_detail_ignore_reselection", false)
         }
     }
 
@@ -59,9 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any value other than "latest", including null, preselects earliest. For example, sortBy
-        // "oldest" checks cbSortEarliest.
-        when (sortBy) {
-            "latest" -> {
+        // "oldest" checks cbSortEarliest. The reselection check relies on the same rule.
+        when {
+            isSortedByLatest() -> {
                 cbSortLatest.isSelected = true
                 cbSortLatest.isChecked = true
             }
@@ -91,24 +97,34 @@
     }
 
     // Leaves exactly one box checked and notifies the listener, which does nothing if the listener
-    // is null, before closing the sheet.
+    // is null, before closing the sheet. An ignored reselection closes the sheet without notifying.
     private fun applyLatestSort() {
-        cbSortLatest.isSelected = true
-        cbSortLatest.isChecked = true
-        cbSortEarliest.isSelected = false
-        cbSortEarliest.isChecked = false
-        if (cbSortLatest.isSelected || cbSortLatest.isChecked) listener?.onSortLatest()
+        showSelection(latest = true)
+        if (!isIgnoredReselection(latest = true)) listener?.onSortLatest()
         dismiss()
     }
 
     private fun applyEarliestSort() {
-        cbSortEarliest.isSelected = true
-        cbSortEarliest.isChecked = true
-        cbSortLatest.isSelected = false
-        cbSortLatest.isChecked = false
-        if (cbSortEarliest.isSelected || cbSortEarliest.isChecked) listener?.onSortEarliest()
+        showSelection(latest = false)
+        if (!isIgnoredReselection(latest = false)) listener?.onSortEarliest()
         dismiss()
     }
+
+    private fun showSelection(latest: Boolean) {
+        cbSortLatest.isSelected = latest
+        cbSortLatest.isChecked = latest
+        cbSortEarliest.isSelected = !latest
+        cbSortEarliest.isChecked = !latest
+    }
+
+    // A null sortBy does not say which order is in force. Earliest is preselected in that case, but
+    // a tap on it must still notify the listener, or the user could not switch to it.
+    private fun isIgnoredReselection(latest: Boolean): Boolean {
+        if (!isReselectionIgnored || sortBy == null) return false
+        return latest == isSortedByLatest()
+    }
+
+    private fun isSortedByLatest(): Boolean = sortBy == "latest"
 
     interface OnSortPaymentDetailOptionListener {
         fun onSortLatest()
@@ -117,16 +133,22 @@
 
     companion object {
 
+        // With ignoreReselection set to true, a tap on the option that selectedSortBy stands for
+        // closes the sheet without notifying the listener. selectedSortBy must then be the order
+        // now in force, so create a new sheet after each change instead of showing an old one.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listener: OnSortPaymentDetailOptionListener?,
-            selectedSortBy: String?
+            selectedSortBy: String?,
+            ignoreReselection: Boolean = false
         ) = SortPaymentDetailOptionDialogFragment()
             .also { it.listener = listener }
             .apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onCreate.
+                    // These keys must match the ones read in onCreate.
                     putString("payment_detail_sort_by", selectedSortBy)
+                    putBoolean("payment_detail_ignore_reselection", ignoreReselection)
                 }
             }
 
